The two table-row paths, writeParagraphProps and writeRunProps, build their paragraph properties the same way: a fresh record, marked as in a table, with the document's default style index. Only the row-end or inner-cell markers differ. The shared helper that writes the SPRM data also repeats the step that appends the paragraph to the layout in both of its branches. Because of this, the row paths can drift apart when one copy is edited. Please consolidate the shared setup. Every call must produce exactly the same records, grpprl storage and layout chain as it does now.

The class has two public entry points for table rows. The tree converter calls writeParagraphProps for a row end and writeRunProps for an inner row end, and in both cases passes the row's table properties. Each method starts the same way: it creates a new CloneableRecord, sets in-table to 1 and sets the style index to anchor.getDefaultStyleIndex(). Only after that do they differ. One sets the table row end flag. The other sets the inner table cell and inner row end flags. Both then call writeSprmData, and only writeParagraphProps ends the cell afterwards.

The first three lines of each method are a copy of the same idea: "a paragraph that belongs to a table row and uses the default style". If that base ever needs another field, someone has to remember to change both places. That is the duplication I want to remove. I will move the base setup into a private method that returns the prepared record, and each caller will add only its own markers. The local names pap and chp stay, so the rest of each method reads the same as before.

writeSprmData has the second, smaller duplication. Both branches of the size check call layout = layout.addParagraph(sed, 0). The branches differ only in what happens around that call. In the oversized case the combined buffer is built and sed.index is assigned before the append. In the inline case setTableDefinition(rec) is called on the new layout after the append. The order matters in both cases: the index has to be on sed before addParagraph sees it, and the table definition has to go on the layout that addParagraph returns. So I cannot simply move the append above the if.

I will compute the size decision once, as a boolean meaning the data fits inline. When it does not fit, the block builds and stores the buffer and sets sed.index. Then there is a single append. After it, the table definition is attached only when the data fits inline. This keeps both orderings as they are and leaves one append instead of two. The newGrpprl variable also becomes local to the block that uses it, instead of being declared null at the top of the method.

I considered other ways to reduce the repetition, such as one method taking the marker flags as parameters. That would make the two public methods pass several flag bytes whose meaning only shows at the call site, and it would hide which fields each kind of row sets. A helper that returns only the shared base is smaller and keeps each row type's differences written out where they apply. Merging the two public methods is also out: the tree converter calls them by name, and one of them ends the cell while the other does not.

Here are concrete values. With 300 table bytes and 200 property bytes, the sum is 500. Today 500 > 488, so a 502-byte buffer is built with a leading short of 500, sed.index is set from addGrpprl, and then the paragraph is appended. With the new lines, fits-inline is false because 500 is not at most 488, so the same buffer and index are produced before the single append, and no table definition is set. With 100 and 50 bytes, the sum is 150. Today the else branch appends and then calls setTableDefinition. With the new lines, fits-inline is true, so the append happens and then setTableDefinition runs, with nothing stored through addGrpprl. A sum of exactly 488 takes the inline path in both versions, because the old test is strictly greater than 488 and the new one is at most 488.

Nothing a caller can see changes. The public signatures, the order of setter calls on each record and the requirement that a layout must already exist all stay as they are. The comment about layout not being null stays true. The worked example comment above the check still describes the oversized path correctly.

A test should run both row methods after one paragraph has produced a layout. It should check that the appended record has in-table 1, the default style index and the right markers. It should cover a size above 488, where an index is assigned and no table definition is set, and a size at or below 488, where the definition is set on the new layout and addGrpprl is never called.

@@ -43,28 +43,24 @@
             ParagraphPropertyCompressor.compressParagraphProperties(sed, new CloneableRecord());
         byte[] tap = ColumnInfoSerializer.serialize(rec);
 
-        byte[] newGrpprl = null;
-
         // For example, 300 table bytes plus 200 property bytes make 500, over the limit, so a
         // 502-byte buffer is built: a two-byte length of 500, the table bytes, then the property
         // bytes.
-        if (grpprl.length + tap.length > 488)
+        final boolean fitsInline = grpprl.length + tap.length <= 488;
+        if (!fitsInline)
         {
             // too large to inline: store the combined data and reference it by index
-            newGrpprl = new byte[tap.length + 2 + grpprl.length];
+            byte[] newGrpprl = new byte[tap.length + 2 + grpprl.length];
             ByteUtils.writeShort(newGrpprl, 0,
                  (short)(tap.length + grpprl.length));
             System.arraycopy(tap, 0, newGrpprl, 2, tap.length);
             System.arraycopy(grpprl, 0, newGrpprl, 2 + tap.length, grpprl.length);
             sed.index =
                 anchor.addGrpprl(newGrpprl);
-            layout = layout.addParagraph(sed, 0);
-        }
-        else
-        {
-            layout = layout.addParagraph(sed, 0);
+        }
+        layout = layout.addParagraph(sed, 0);
+        if (fitsInline)
             layout.setTableDefinition(rec);
-        }
     }
 
     /**
@@ -80,6 +76,18 @@
     }
 
     /**
+     * Creates the properties shared by every table row paragraph: in a table and using the
+     * document's default style.
+     */
+    private CloneableRecord createTableRowProps()
+    {
+        final CloneableRecord props = new CloneableRecord();
+        props.setInTable((byte)1);
+        props.setStyleIndex(anchor.getDefaultStyleIndex());
+        return props;
+    }
+
+    /**
      * Finishes the current layout once rendering of the document is complete.
      */
     public void finish()
@@ -95,9 +103,7 @@
      */
     public void writeParagraphProps(final TableDefinitionRecord rec)
     {
-        final CloneableRecord pap = new CloneableRecord();
-        pap.setInTable((byte)1);
-        pap.setStyleIndex(anchor.getDefaultStyleIndex());
+        final CloneableRecord pap = createTableRowProps();
         pap.setTableRowEnd((byte)1);
         writeSprmData(rec, pap);
         layout.endCell();
@@ -225,9 +231,7 @@
      */
     public void writeRunProps(final TableDefinitionRecord rec)
     {
-        final CloneableRecord chp = new CloneableRecord();
-        chp.setInTable((byte)1);
-        chp.setStyleIndex(anchor.getDefaultStyleIndex());
+        final CloneableRecord chp = createTableRowProps();
         chp.setInnerTableCell((byte)1);
         chp.setInnerTableRowEnd((byte)1);
         writeSprmData(rec, chp);
